The first half of applyTransformation in the banner flip animation is harder to follow than it should be. The angle is computed by multiplying by π and then dividing by π again. The one-time halfway swap of the current and next ad views sits as a nested block inside the angle logic. The rotation maths should read as maths, the swap should read as a single step, and the animation's behaviour must stay exactly the same.

Today applyTransformation first sets rads to Math.PI * interpolatedTime. It then gets degrees as (float) (180.0 * rads / Math.PI), which is just 180 times the interpolated time reached by a detour through π. rads is still needed further down for the depth term, 150 * sin(rads), so that line stays. The degrees line can take interpolatedTime directly. Inside the `interpolatedTime >= 0.5f` branch the angle shift shares space with a nested `if (!swapped)` block. That block sets the flag, toggles the visibility of nextAdView and currentAdView, and exchanges the two fields through a temporary. Angle arithmetic and view bookkeeping are mixed together, and the temporary is called currentAdView, the same name as the field it mirrors.

I want the branch to state only two facts: the second half is shifted by 180 degrees, and the views are swapped once. So I move the swap into a private helper in this class, swapAdViewsOnce. It returns early when swapped is already set. Otherwise it sets the flag, makes the incoming view visible and the outgoing one invisible, and exchanges the references. The helper names both views, incoming and outgoing, before touching them, so no local shares a field's name. I thought about moving the midpoint test into the helper as well. But the 0.5 threshold drives both the angle shift and the swap. Keeping the one condition in applyTransformation and calling the helper from inside it keeps those two tied together. I leave the centre computation alone: changing its integer division would change where a view of odd width pivots, and that is not a refactor.

The flag still goes up before any view is touched, and the order of the calls is unchanged. The next view becomes VISIBLE first, then the current one becomes INVISIBLE, then currentAdView takes the former next view and nextAdView takes the former current one. The fields are only read and written, and the existing code already stores a View into nextAdView and copies nextAdView into currentAdView, so typing both locals as View compiles. The class still assumes both fields are non-null when the animation starts. AdView still builds the animation with new AdViewFlipAnimation(this), and the constructor does not change.

For interpolatedTime 0.25, the present code gives 180 * (π·0.25) / π = 45 degrees, and the new line gives 180 * 0.25 = 45. For 0.75, both give 135, shifted to -45. On the first frame at or past 0.5 the views swap, and every later frame finds swapped set and leaves them alone, as today. At exactly 0.5 both versions produce -90 and swap on that frame. The old path could differ from the new one only in the last bit of a double before rounding to float, which cannot show on screen.

A test should drive applyTransformation with 0.25, 0.5, 0.75 and 1.0 on the same instance. It should check that the views are exchanged exactly once and that their visibilities end as VISIBLE for the new current view and INVISIBLE for the old one. It should also compare the resulting matrix with the one produced before the restructuring for the same times and view size.

@@ -24,24 +24,14 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         double rads = Math.PI * interpolatedTime;
         // Degrees grow linearly with time: an interpolatedTime of 0.25 gives 45.
-        float degrees = (float) (180.0 * rads / Math.PI);
+        float degrees = (float) (180.0 * interpolatedTime);
 
         // Swap the views once when it reaches the middle
         if (interpolatedTime >= 0.5f) {
             // At 0.75 this gives 135 - 180 = -45, so the second half turns from -90 back to 0
             // instead of showing the back face.
             degrees -= 180.f;
-
-            if (!swapped) {
-                swapped = true;
-
-                adView.nextAdView.setVisibility(View.VISIBLE);
-                adView.currentAdView.setVisibility(View.INVISIBLE);
-
-                View currentAdView = adView.currentAdView;
-                adView.currentAdView = adView.nextAdView;
-                adView.nextAdView = currentAdView;
-            }
+            swapAdViewsOnce();
         }
 
         if (reversed) {
@@ -69,4 +59,21 @@
         matrix.preTranslate(-centerWidth, -centerHeight);
         matrix.postTranslate(centerWidth, centerHeight);
     }
+
+    // Shows the incoming ad, hides the outgoing one and exchanges AdView's references to them.
+    // Only the first call does anything, so later frames past the midpoint leave the views alone.
+    private void swapAdViewsOnce() {
+        if (swapped) {
+            return;
+        }
+        swapped = true;
+
+        View incoming = adView.nextAdView;
+        View outgoing = adView.currentAdView;
+        incoming.setVisibility(View.VISIBLE);
+        outgoing.setVisibility(View.INVISIBLE);
+
+        adView.currentAdView = incoming;
+        adView.nextAdView = outgoing;
+    }
 }
